The conversion of inbound user info JSON repeats the same three-line check for all twelve keys, and each key is typed twice, once to test it and once to read it. A mismatch between the two would compile without complaint and misbehave at runtime. The login state conversion likewise spells out a branch per flag just to assign true.

Simplify both so that each key and each state is written once and the rule for skipping absent or null values lives in one place. Results must stay exactly the same for every input, and the public methods must keep their signatures.

The user info conversion parses the JSON, builds the args from the existing info, and then walks through twelve keys. For each it asks whether the key is null, and if not it reads the string and hands it to the matching setter. Eleven of those blocks are identical apart from the key and the setter. The twelfth, marriage, differs only in turning the string into a boolean first.

The cost of that shape is not its length alone. Every key appears twice, so the check and the read can drift apart. If someone adds a field by copying the height block and changes only the read, the new field is skipped whenever height is absent, and getString throws when height is present but the new key is not. The compiler has no way to notice, because both are valid string literals.

The login state conversion has a smaller version of the same awkwardness. It compares the incoming state with "DidLogin" and, failing that, with "Logging", and in each branch assigns a literal true. The comparison already yields the boolean that the flag needs, so the branches only translate true into true.

For the user info I want one private method that takes the JSON object, a key and something that accepts a string. It makes the isNull check and the getString call with the same key parameter, so the two can no longer disagree. Each field then becomes one call naming its key and its setter, and adding a field means writing one line. The explanation that isNull covers both an absent key and an explicit null belongs next to that check, so it moves there from the comment on the conversion method.

A helper that returns the string or null would be the more conservative choice, but every caller would then need its own null test before the setter, because calling a setter with null is not the same as leaving the value from the existing info alone. That keeps the twelve branches. A table of keys looped over would still need a way to reach a different setter per key, so it ends up needing the same callback with more machinery around it.

For the callback type I prefer a small private interface to java.util.function.Consumer. On Android that class is only part of the platform from API level 24, and I do not want a tidy-up to depend on the minimum SDK or on library desugaring. Method references and a lambda do need Java 8 language support in the build. The module probably has it, but the lines I am touching use neither, so the compile options still have to be checked first.

Take {"nickname":"Sky","height":null} as input. Today the height block sees isNull return true and does nothing, the nickname block calls setNickname with "Sky", and the ten other keys are absent and skipped. With the helper, the height call stops at the same isNull check, nickname is passed on as "Sky", and the absent keys again reach no setter. The fields that the JSON does not mention keep whatever UserInfoArgs.create gave them.

Marriage deserves its own look, because "not one" and "not there" must remain different. With {"marriage":"2"} the present code calls setMarriage(false), while an absent marriage makes no call at all. The lambda runs only after the null check has passed, and it compares the value with "1" through TextUtils.equals just as before, so "2" still gives false, "1" gives true, and an absent key leaves the args alone. The existing comment on that rule stays true and stays directly above it.

Failure behaviour should not move either. The read is still getString, so whatever conversion it applies to a non-string value is the one applied today, and a JSONException still leaves through the conversion method, which already declares it. The keys keep their order, so the setters run in the same sequence. The callback itself declares no checked exception, which suits plain setters that take a value and store it.

For the login state, "DidLogin" today takes the first branch and produces isLogin true with isLogining false; "Logging" does the reverse. After the change each flag is assigned from its own comparison, and since one string cannot equal both literals, at most one of them is true. A null state matches neither, because TextUtils.equals accepts null, and both flags come out false as the comment already promises. The one difference is that false is now assigned explicitly where it used to be the default, which is harmless as long as the setters are plain ones, as they probably are. The comment says that only two values set a flag, which would read oddly once both setters always run, so its wording needs a slight adjustment.

Nothing outside has to follow. UpdateUserInfo obtains its args through this helper, and GetLoginStatus feeds the login state JSON straight into convertUplusApiResult; both go through public static methods whose names, parameters and return types stay put. The new method and interface are private, so they add nothing that other code could come to lean on.

Tests worth having would pin the contract rather than the new structure. For user info I would give each key a distinct value and check that it lands in its own field, since a wrong pairing of key and setter is the one slip this refactor could introduce. Then one case each for an absent key, an explicit null, and marriage as "1", "0" and missing. For the login state, "DidLogin", "Logging", an unknown string and null cover every outcome. These need an Android-capable test environment, because TextUtils comes from the platform.

@@ -59,52 +59,39 @@
 
   /**
    * Builds the args from info through UserInfoArgs.create and sets only the keys that are non-null
-   * in jsonData; isNull is true both for an absent key and for an explicit null.
+   * in jsonData.
    */
   public static UserInfoArgs convertJsonToUserInfoArgs(String jsonData, UserInfo info)
       throws JSONException {
     JSONObject json = new JSONObject(jsonData);
     UserInfoArgs args = UserInfoArgs.create(info);
 
-    if (!json.isNull("avatarUrl")) {
-      args.setAvatarUrl(json.getString("avatarUrl"));
-    }
-    if (!json.isNull("birthday")) {
-      args.setBirthday(json.getString("birthday"));
-    }
-    if (!json.isNull("education")) {
-      args.setEducation(json.getString("education"));
-    }
-    if (!json.isNull("extraPhone")) {
-      args.setExtraPhone(json.getString("extraPhone"));
-    }
-    if (!json.isNull("familyNum")) {
-      args.setFamilyNum(json.getString("familyNum"));
-    }
-    if (!json.isNull("gender")) {
-      args.setGender(json.getString("gender"));
-    }
-    if (!json.isNull("givenName")) {
-      args.setGivenName(json.getString("givenName"));
-    }
-    if (!json.isNull("height")) {
-      args.setHeight(json.getString("height"));
-    }
-    if (!json.isNull("weight")) {
-      args.setWeight(json.getString("weight"));
-    }
-    if (!json.isNull("income")) {
-      args.setIncome(json.getString("income"));
-    }
+    setIfPresent(json, "avatarUrl", args::setAvatarUrl);
+    setIfPresent(json, "birthday", args::setBirthday);
+    setIfPresent(json, "education", args::setEducation);
+    setIfPresent(json, "extraPhone", args::setExtraPhone);
+    setIfPresent(json, "familyNum", args::setFamilyNum);
+    setIfPresent(json, "gender", args::setGender);
+    setIfPresent(json, "givenName", args::setGivenName);
+    setIfPresent(json, "height", args::setHeight);
+    setIfPresent(json, "weight", args::setWeight);
+    setIfPresent(json, "income", args::setIncome);
     // Marriage becomes a boolean: only the string "1" gives true, so values such as "0", "2" or
     // "yes" all give false.
-    if (!json.isNull("marriage")) {
-      args.setMarriage(TextUtils.equals("1", json.getString("marriage")));
+    setIfPresent(json, "marriage", value -> args.setMarriage(TextUtils.equals("1", value)));
+    setIfPresent(json, "nickname", args::setNickname);
+    return args;
+  }
+
+  /**
+   * Passes the string under key to setter. An absent key and an explicit null both skip the call,
+   * since isNull is true for either.
+   */
+  private static void setIfPresent(JSONObject json, String key, StringSetter setter)
+      throws JSONException {
+    if (!json.isNull(key)) {
+      setter.set(json.getString(key));
     }
-    if (!json.isNull("nickname")) {
-      args.setNickname(json.getString("nickname"));
-    }
-    return args;
   }
 
   /**
@@ -120,16 +107,13 @@
   }
 
   /**
-   * Only "DidLogin" and "Logging" set a flag; any other value, null included, serializes as
+   * Only "DidLogin" and "Logging" turn a flag on; any other value, null included, serializes as
    * {"isLogin":false,"isLogining":false}.
    */
   public static String convertLoginStateJson(String loginState) {
     LoginState state = new LoginState();
-    if (TextUtils.equals("DidLogin", loginState)) {
-      state.setLogin(true);
-    } else if (TextUtils.equals("Logging", loginState)) {
-      state.setLogining(true);
-    }
+    state.setLogin(TextUtils.equals("DidLogin", loginState));
+    state.setLogining(TextUtils.equals("Logging", loginState));
     return gson.toJson(state);
   }
 
@@ -140,4 +124,11 @@
   public static Map<String, Map<String, Object>> convertUserInfoResultJson(UserInfo info) {
     return UserPluginHelper.convertUplusApiResult(gson.toJson(info));
   }
+
+  /**
+   * Receives one string read from JSON; java.util.function.Consumer would need API level 24.
+   */
+  private interface StringSetter {
+    void set(String value);
+  }
 }
